CircleProgress only makes sense for percentages from 0 to 100, but it accepts any integer. A negative value passed to setProgress ends in an exception from ValueAnimator, after the running animation has already been cancelled. A value such as 150 animates past a closed ring and counts up to 150%. A negative progress attribute in a layout draws the arc backwards. A bad number from a task or report should not crash a screen or show nonsense. Values below 0 should be shown as 0 and values above 100 as 100, from code and XML alike. Values inside the range must behave as they do now.

The view treats progress as a percentage, yet nothing enforces that. The constructor copies the XML integer straight into the progress field, and setProgress hands its argument straight to ValueAnimator.ofInt and to the duration. onDraw then computes the sweep as 360f times progress divided by 100f, which describes a ring only while the value lies between 0 and 100.

The negative case is the most serious. With setProgress(-5), the previous animator is cancelled first, then a new animator from 0 to -5 is created and stored in progressAnimator, and then the duration is set to 20 * -5 = -100 ms. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the caller crashes. Even a caller that caught the exception would be left with a cancelled animation and a ring that stops wherever it happened to be. The existing comment above the duration already admits this, so it is a known hole rather than intended behaviour.

The other cases do not crash, but they display wrong things. setProgress(150) runs for 3000 ms, the text counts up to 150%, and the final sweep is 540 degrees, so the ring is already closed at 100 while the number keeps climbing. A layout with progress set to -25 never reaches the animator. The field simply holds -25, and the sweep becomes -90 degrees, which draws a quarter arc anticlockwise from the top. That looks like a legitimate value drawn the wrong way round.

I want to limit the value where it enters the view, which means in the constructor and in setProgress. Limiting only inside onDraw would fix the arc, but the text would still read 150% and the negative duration would still throw. Taking only the absolute value of the duration would stop the crash and then animate towards a negative percentage. Once both entry points are limited, the field can hold only 0 to 100, because the animator interpolates between 0 and a limited target and AccelerateInterpolator does not overshoot.

Throwing my own exception for a bad argument is the other obvious option, but I do not think it suits a display widget. ReaTimeTaskFragment calls setProgress directly on this view, and the number probably comes from the robot's task state, where a stray value is plausible. Showing the nearest valid percentage is more useful there than bringing the screen down. The signature of setProgress stays as it is, so existing calls compile unchanged.

Both entry points need the same rule, so I put it in one small private function in a companion object, with the two bounds as named constants. That function depends on no instance state, so it is safe to call from the constructor. The sweep in onDraw should divide by the same upper bound, so that the value at which the ring closes and the largest value accepted cannot drift apart. MAX_PROGRESS.toFloat() is 100f, so progress 25 still gives 90 degrees.

With the limit in place, setProgress(-5) has a target of 0 and a duration of 0 ms, which ends at once just as setProgress(0) does today. setProgress(150) has a target of 100, runs for 2000 ms and finishes at 100% with a sweep of 360 degrees. The layout value -25 becomes 0 and draws no arc, while a layout value of 150 becomes 100 and draws a full ring. For 50, the target is still 50 and the duration is still 1000 ms. The comment about the negative duration becomes false, so it has to be rewritten, and the header should state the rule.

Tests should pin the boundaries and the values just outside them: -1, 0, 100 and 101 through setProgress, checking that nothing throws and that the final text is 0% or 100% as appropriate. Calling setProgress with a negative number while another animation is running is also worth a case, since that is where the present code leaves the view half finished. For the attribute, inflating with -25 and with 150 should give an empty ring and a full ring respectively. A mid-range value such as 50 should guard the unchanged duration and end value.

@@ -3,7 +3,8 @@
  * the top whose sweep follows a percent value, and the percentage text centred inside. The
  * constructor loads the styled attributes into three paints. setProgress animates the progress
  * field from 0 up to the target and invalidates on every frame. onDraw renders whatever the fields
- * hold at that moment.
+ * hold at that moment. A progress outside 0 to 100, whether it comes from the XML attribute or from
+ * setProgress, is limited to that range before it reaches the field.
  */
 package com.robot.appa.widget
 
@@ -20,6 +21,25 @@
 import com.robot.appa.R
 
 class CircleProgress : View {
+
+    companion object {
+        /**
+         * Lowest percentage the ring can show: no arc at all.
+         */
+        private const val MIN_PROGRESS = 0
+
+        /**
+         * Highest percentage the ring can show: the arc closes at 360°.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Returns the nearest percentage the ring can show, so -5 gives 0 and 150 gives 100.
+         */
+        private fun limitProgress(progress: Int): Int {
+            return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
+    }
 
     private var strokeWidth = 0f
     private var strokeColor = 0
@@ -53,7 +73,9 @@
         progressColor = typedArray.getColor(R.styleable.CircleProgress_progressColor,Color.BLUE)
         textColor = typedArray.getColor(R.styleable.CircleProgress_textColor,Color.GRAY)
         textSize = typedArray.getDimension(R.styleable.CircleProgress_textSize,14f)
-        progress = typedArray.getInteger(R.styleable.CircleProgress_progress,0)
+        // This value is drawn without passing through setProgress, so it needs the limit as well;
+        // a negative one would otherwise sweep the arc anticlockwise.
+        progress = limitProgress(typedArray.getInteger(R.styleable.CircleProgress_progress,0))
         progressPaint.isAntiAlias = true
         progressPaint.isDither = true
         progressPaint.strokeWidth = strokeWidth
@@ -93,7 +115,7 @@
         // 360 × 0.25 = 90°, a quarter ring.
         canvas.drawArc(RectF(x - radius,y -radius,
             x + radius,y + radius),
-            270f,360f * (progress / 100f),
+            270f,360f * (progress / MAX_PROGRESS.toFloat()),
             false,progressPaint)
         //画文本
         val rect = Rect()
@@ -132,13 +154,18 @@
         setMeasuredDimension(width,height)
     }
 
+    /**
+     * Animates the ring and its text from 0 to the given percentage. A value below 0 is shown as 0
+     * and a value above 100 as 100.
+     */
     fun setProgress(progress:Int){
         progressAnimator?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(0,progress)
+        val target = limitProgress(progress)
+        val valueAnimator = ValueAnimator.ofInt(0,target)
         progressAnimator = valueAnimator
-        // 20 ms per percent, so 50 animates in 1000 ms and 0 ends at once; a negative progress
-        // gives a negative duration, which ValueAnimator rejects.
-        valueAnimator.duration = 20 * progress.toLong()
+        // 20 ms per percent, so 50 animates in 1000 ms and 0 ends at once. The limited target keeps
+        // the duration between 0 and 2000 ms; ValueAnimator would reject a negative one.
+        valueAnimator.duration = 20 * target.toLong()
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener {
             // Each frame copies the animated value into the field and rebuilds the text, such as
